A toast on the account screen stays up until its dismiss callback fires, so an unattended message can sit over the content indefinitely. Whoever builds the account block should be able to choose, optionally, how long a toast may stay before it clears by itself, with each new toast getting its full time. A non-positive time should be rejected. Without the option, behaviour must stay as it is.

Today the `collectLatest` block does one thing: it writes the incoming event into `toast.value`. The comment there says the value stays until `onToastDismiss` sets it back to null, and nothing in the collection itself ever clears it. `AccountContainerBlock` takes only a component and optional window insets, so whoever constructs it has no say in how long a message lives. The UI that receives the toast may have its own timing, which still has to be checked. That is one more reason to make the new behaviour opt-in.

The collection is the right place for the timer because `collectLatest` already has the semantics I need. When a new event arrives, it cancels the block still running for the previous one. If the block stores the toast, suspends in `delay` and then stores null, a newer toast cancels the older wait and starts its own. A separate `LaunchedEffect` keyed on the toast value would be the obvious alternative, but it would not restart if two consecutive toasts were equal, so the second could disappear early. It would also spread the toast's lifetime over two effects.

Take a timeout of 3000 ms, with toast A emitted at 0 ms and toast B at 2000 ms, and no manual dismissal. Under the present lines B replaces A and then stays indefinitely. Under the new lines A's wait is cancelled at 2000 ms, and B is cleared at about 5000 ms rather than at 3000 ms. With the timeout left null, the block ends right after the assignment, exactly as it does now.

A manual dismissal during the wait is harmless: the timer later writes null over null, and if another toast has arrived by then, the old wait is already cancelled. Zero or a negative value is different, because `delay` returns immediately for it and the toast would be cleared before anyone could see it. I reject such values in the constructor, where the mistake is made, instead of silently losing messages. The effect is keyed on `Unit`, so a different timeout supplied while the content stays in composition does not affect the running collection. Keying on the timeout would restart the collection and might miss an event in between, so I keep the key and document the limitation.

The new constructor parameter goes last and defaults to null. The fragment passes only the component and the screen uses named arguments, so both keep compiling and keep the present behaviour. Tests should use a controlled clock and pin down four things: a toast outlives any wait when no timeout is given, a single toast clears after its timeout, a second toast gets its full time, and zero throws `IllegalArgumentException`.

@@ -26,12 +26,26 @@
 import com.zaltavia.mobile.consumer.common.utility.LocalMaxWidth
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsScreen
 import com.zaltavia.mobile.picasso.feanalytics.ElementAnalyticsRoot
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * @param toastTimeoutMillis how long a toast may stay before it is cleared automatically, or null
+ * to keep it until it is dismissed. Must be positive when given. The value is read by the event
+ * collection that starts when the content enters composition; a later change does not affect it.
+ */
 class AccountContainerBlock(
     private val component: AccountContainerComponent,
     private val scaffoldContentWindowInsets: WindowInsets? = null,
+    private val toastTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        // A wait of zero or less would clear every toast before it could be seen.
+        require(toastTimeoutMillis == null || toastTimeoutMillis > 0) {
+            "toastTimeoutMillis must be positive, but was $toastTimeoutMillis"
+        }
+    }
 
     /**
      * When no insets were passed to the constructor, safeDrawing insets are used as the scaffold
@@ -79,8 +93,15 @@
                             viewModel.uiEvent
                                 .collectLatest {
                                     // Each new event replaces any toast still showing; it stays
-                                    // until onToastDismiss sets the value back to null.
+                                    // until onToastDismiss sets the value back to null or the
+                                    // optional timeout runs out.
                                     toast.value = it
+                                    if (toastTimeoutMillis != null) {
+                                        // collectLatest cancels this wait when a newer event
+                                        // arrives, so an old timer never clears a newer toast.
+                                        delay(toastTimeoutMillis)
+                                        toast.value = null
+                                    }
                                 }
                         }
                     }
